The body `readLine()` always turns the bytes of a line into a String using the platform's default charset. A form or text body sent in UTF-8 comes out garbled on a server whose default differs. There is no way for the request code to say which encoding the body uses.

It should be possible to choose the character encoding `readLine` uses for each request. Without a choice, today's platform-default behaviour stays. An unknown encoding name should be rejected at the moment it is set, not on a later read. Header parsing and the byte-counting budget must not change.

Today `_readLine()` collects one body line into a growing byte buffer, strips the LF or CR LF, and finishes with `new String(buf,0,index)`. That constructor decodes with the JVM default charset, and the method's comment says so. The public `readLine()` is a thin wrapper. It charges the body budget by the change in `bytesRead`, and it returns whatever `_readLine()` produced. So the text a servlet gets from `readLine()` depends on the machine the server runs on, not on the request.

I want a per-stream encoding name that only this conversion uses. When it is null the old constructor is used, so existing behaviour is kept exactly. When it is set, the conversion uses the `String(byte[],int,int,String)` constructor. That constructor exists in every Java version this code plausibly targets, and its `UnsupportedEncodingException` is already an `IOException`, which `_readLine` declares. The field sits next to `bytesRead` and `bytesAvailable`. `_init` clears it along with the counters, so each initialised stream starts from the platform default.

One alternative is to store a `Charset` object and decode through it. That is tidier, but it means changing the accessor's type later if the request side wants to pass the plain string it gets from a Content-Type parameter. I keep a String name, because that is what callers will have in hand.

I want a bad name to fail early. If the setter only stored the string, a typo would surface as an exception in the middle of the servlet's `readLine` call, after body bytes have already been consumed but not yet charged. So the setter checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names rather than returning false, so a small helper turns that case into false. An unsupported or malformed name then becomes an `UnsupportedEncodingException` from the setter, and the previous setting is left unchanged. Passing null restores the platform default. A getter returns the current name, or null.

I deliberately leave `_readHeader` alone. Request and header lines are protocol text, not body content, and they should not start decoding differently because someone chose a body encoding. `readLine(byte[],int,int)` and the `read` methods return raw bytes, so they need nothing either.

The budget accounting is unaffected. `readLine()` subtracts `bytesRead - before`, and `_readLine(byte[],int,int)` advances `bytesRead` by raw byte counts before any decoding happens. How many characters the decoded String has does not matter to `bytesAvailable`.

Multi-byte sequences need a check, because the loop reads in chunks of up to `space` bytes. A character could straddle two chunks. That is harmless here: decoding happens once, after the whole line has been gathered into `buf`, so no partial sequence is ever decoded on its own.

What does matter is that line splitting looks for a single `'\n'` byte and a preceding `'\r'` byte. That only works for encodings in which LF and CR are those single bytes. UTF-8 and the ISO-8859 family qualify. UTF-16 does not, because its LF is two bytes, and a split would leave a stray zero byte in the line. I note this on the setter instead of trying to enforce it, since there is no reliable general test for it.

As an example, take a body of the seven bytes `c a f 0xC3 0xA9 0x0D 0x0A` with `bytesAvailable` of 7. With no encoding set, on a platform whose default is ISO-8859-1, `readLine()` returns the five characters "cafÃ©", and `bytesAvailable` drops to 0. With the encoding set to "UTF-8", the same call returns the four characters "café", and `bytesAvailable` still drops to 0, because seven raw bytes were consumed. Setting "no-such-charset" throws `UnsupportedEncodingException` and leaves the stored name as it was.

Tests should pin down four things. First, the default is still the platform charset when nothing is set. Second, a UTF-8 body line decodes correctly once UTF-8 is set. Third, the budget after `readLine` is identical with and without an encoding. Fourth, an invalid name is rejected at the setter, and null resets to the default. The request side will probably want to call the setter once the Content-Type charset is known, but that still has to be checked and lives outside this class. Existing callers keep working unchanged, since nothing sets an encoding today.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,11 @@
    * end of stream even when the underlying stream holds more data.
    */
   private long bytesAvailable;
+  /**
+   * Character encoding used by readLine to turn body bytes into a String; null means the platform
+   * default. Header lines are never decoded with it.
+   */
+  private String lineEncoding;
 
   public RequestInputStream ( Request request )
   {
@@ -42,6 +50,7 @@
     stream = in;
     bytesRead = 0;
     bytesAvailable = 0;
+    lineEncoding = null;
   }
 
   protected int _read () throws IOException
@@ -96,7 +105,8 @@
    * it without its LF or CR LF. index plus space always equals buf.length: after a 1000-byte chunk
    * with no newline, space drops to 24, below 128, so buf grows to 2048 and space becomes 1048. A
    * zero-length read, as when the budget is spent, ends the line. The bytes become a String in the
-   * platform default charset.
+   * line encoding when one is set, otherwise in the platform default charset. Decoding happens once
+   * the whole line is gathered, so a multi-byte character split across chunks is decoded intact.
    */
   protected final String _readLine () throws IOException
   {
@@ -131,7 +141,9 @@
       break;
     }
 
-    return(new String(buf,0,index));
+    if (lineEncoding == null)
+      return(new String(buf,0,index));
+    return(new String(buf,0,index,lineEncoding));
   }
 
   protected final int _readLine ( byte[] b, int off, int len ) throws IOException
@@ -252,6 +264,39 @@
     bytesAvailable = l;
   }
 
+  /**
+   * Sets the character encoding readLine uses for body lines; null restores the platform default.
+   * Lines are still split on single LF and CR bytes, so only encodings in which those characters
+   * are single bytes suit. An unknown or malformed name is rejected and the previous setting kept.
+   * _init clears the setting.
+   */
+  public void setLineEncoding ( String encoding ) throws UnsupportedEncodingException
+  {
+    if ((encoding != null) && (!isEncodingSupported(encoding)))
+      throw new UnsupportedEncodingException(encoding);
+    lineEncoding = encoding;
+  }
+
+  /**
+   * Returns the encoding set for readLine, or null when the platform default is used.
+   */
+  public String getLineEncoding ()
+  {
+    return(lineEncoding);
+  }
+
+  private static boolean isEncodingSupported ( String encoding )
+  {
+    try
+    {
+      return(Charset.isSupported(encoding));
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return(false);
+    }
+  }
+
   public int read () throws IOException
   {
     int data = -1;
